The workout editing methods assume their input is always valid. Adding an exercise id that is not a number, or one that is not among the loaded exercises, throws partway through. By then earlier exercises may already sit in the form while the rows are never rebuilt. Replacing with an unknown id fails the same way, and removing or replacing at a position with no exercise behind it throws an index error. Invalid ids and positions should be ignored, and valid ones applied as usual. When nothing usable is selected, the workout should stay exactly as it was.

The edit methods all go through the same few steps. addExercises makes sure there is a last block, then for each id string it skips empty strings, parses the rest with Long.parseLong, and calls setExercise on a fresh exercise form. It adds one blank set and appends the form to the last block. After the loop it calls generateViewModel. setExercise stores the id and then reads exercises.get(exerciseId).getName(). The comment there already admits that the id has to be among the loaded exercises. replaceExerciseIndex and removeExercise index straight into workoutForm.getBlocks() and the block's exercise list.

None of these paths checks its input. Any string other than the empty one goes to Long.parseLong. So " 12" or "abc" throws NumberFormatException. An id that parses but is not a key in exercises makes exercises.get return null, and getName throws a NullPointerException. That can happen with an exercise removed on the server since the list was loaded, or an id from some other source. The timing makes it worse. The failure comes in the middle of the loop, after earlier exercises have been appended to the last block, and generateViewModel is never reached. The form is left changed while the rows still describe the old form. If the workout had no blocks, it also keeps the block that was added up front.

Take ["", "12", "abc"] with exercise 12 loaded. Today the empty string is skipped and 12 is appended with one set. Then "abc" throws, and there is no rebuild. Under the new lines the empty string and "abc" are both skipped, 12 is appended, and the rows are rebuilt once. With ["99"] where 99 is not loaded, today a block may be created and then setExercise throws. Under the new lines nothing is touched. A workout without blocks stays without blocks, because the early return comes before a block is created.

I want to validate every id before touching the form, and then append what survives in one step. So the loop now collects the new exercise forms into a local list. If that list is empty, the method returns at once. Only then does it fetch the blocks, add a block if there are none, and append the whole list with addAll. This is all or nothing per call: either every valid id lands in the last block and the rows are rebuilt, or the form is untouched. Appending one by one, as today, would still work once the ids are filtered. But collecting first makes the empty case easy to skip. It also keeps the block-creation step from running when there is nothing to put in the block.

One behaviour change follows from this and is intended. Today a call with only the empty string, which the exercise list sends when nothing is checked, still adds an empty block to a workout that has none. That block then shows a header through its placeholder row. With the new order that call leaves the form alone. The returned promise does not change: it is still resolved with the ids as given, not only the accepted ones, so anything chained on it sees what it sees today.

A small parsing helper does the filtering. It returns null for a null or blank string, for something Long.parseLong rejects, and for a number that is not a loaded exercise. Otherwise it returns the parsed id. It trims before parsing, so " 12" is now accepted where it used to throw. I think that is the right reading of such input rather than a reason to drop it. The membership test sits in its own hasExercise helper, because replaceExerciseIndex needs the same test for its Long argument. That helper also checks that exercises is not null. Before load finishes, addExercises therefore accepts nothing and returns before it ever reads workoutForm, which is also still null at that point.

For positions, I add a helper that returns the exercise form at a block index and exercise index, or null if either index is out of range. It also returns null while there is no workoutForm. removeExercise returns early when it gets null. replaceExerciseIndex returns early when it gets null or when the id fails hasExercise. In both cases there is no rebuild, since nothing changed.

Indices can be out of range for real reasons, not only through careless callers. Rows carry blockIndex and exerciseIndex. An empty block is given one placeholder row whose exerciseIndex is 0 and whose exerciseForm is null. So removeExercise(1, 0) on an empty block 1 throws IndexOutOfBoundsException today, and under the new lines it does nothing. generateViewModel probably debounces the rebuild, going by the name of the overridden generateViewModelDebounced. If so, the rows can lag behind the form for a moment. Two quick removals from the same block could then send an index that no longer exists. With the check, the second call is simply ignored.

An alternative is to catch NumberFormatException and NullPointerException around the old loop body. I would rather not. It hides real bugs elsewhere, and it still leaves the form half-changed when the exception happens mid-loop. Checking membership in the map up front says exactly what is wrong with the input. It also keeps setExercise simple. setExercise still assumes a known id, and its comment now says that callers check this first, so the unchecked get stays correct.

The other edit methods need nothing more. getFavorites only reads the loaded exercises. The static save, read and delete helpers do not touch ids or positions. I also adjust the description at the top of the class. It says the edit methods change workoutForm in place and request a rebuild, which is still true for valid input. It now also says that an unknown id or a position with no exercise behind it changes nothing.

A test should pin down several things. addExercises with ["", "abc", "99", "12"], where only 12 is loaded, appends exactly one exercise, named from the loaded exercise and with one set. It should still return a promise resolved with all four strings. For a workout with no blocks, addExercises with [""] leaves it with zero blocks. For an empty block, removeExercise on its placeholder position leaves the form and the row count unchanged. replaceExerciseIndex with an id that is not loaded keeps the previous exercise id and name. An out-of-range index in either method must not throw.

Every line that uses this class elsewhere goes through the constructors, the workoutForm field and the static file helpers. None of their signatures or results change, and the public edit methods keep their names and parameters.

@@ -3,7 +3,8 @@
  * together, then fills the fields and rebuilds the rows. Until then canShowData is false. Each row
  * maps blockIndex, exerciseIndex and exerciseForm, and the block index serves as the sticky header
  * id, so rows group under block names. The edit methods change workoutForm in place and request a
- * rebuild. The static helpers save, read and delete the in-progress form without any instance.
+ * rebuild; an exercise id that is not loaded, or a position with no exercise behind it, changes
+ * nothing. The static helpers save, read and delete the in-progress form without any instance.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -126,6 +127,11 @@
         return exercises;
     }
 
+    private boolean hasExercise(Long exerciseId) {
+        // False until the exercises are loaded, and for ids the server did not send.
+        return exerciseId != null && exercises != null && exercises.containsKey(exerciseId);
+    }
+
     public Map<Long, Exercise> getFavorites() {
         // Built fresh on each call from the loaded exercises, so they must be loaded first.
         Map<Long, Exercise> favorites = new HashMap<>();
@@ -136,38 +142,71 @@
     }
 
     public Promise addExercises(List<String> exerciseIds) {
+        List<UserWorkoutBlockExerciseForm> added = new ArrayList<>();
+        for (String exerciseId : exerciseIds) {
+            // Blank ids, such as the empty string the exercise list sends when nothing is checked,
+            // ids that are not numbers and ids of exercises that are not loaded are skipped.
+            Long id = parseExerciseId(exerciseId);
+            if (id == null) continue;
+            UserWorkoutBlockExerciseForm exerciseForm = new UserWorkoutBlockExerciseForm();
+            setExercise(exerciseForm, id);
+            // Each new exercise starts with one blank set.
+            exerciseForm.getSets().add(new UserWorkoutBlockExerciseSetForm());
+            added.add(exerciseForm);
+        }
+        // Already resolved with the given ids, so callers can chain on it. When no id is usable
+        // the workout is left as it is, without an added block or a rebuild.
+        if (added.isEmpty()) return resolved(exerciseIds);
         List<UserWorkoutBlockForm> blocks = workoutForm.getBlocks();
         // A workout with no blocks gets one, so there is always a last block to append to.
         if (blocks.isEmpty()) blocks.add(new UserWorkoutBlockForm());
-        for (String exerciseId : exerciseIds) {
-            // Empty ids are skipped, such as the empty string the exercise list sends when nothing
-            // is checked.
-            if (exerciseId.isEmpty()) continue;
-            UserWorkoutBlockExerciseForm exerciseForm = new UserWorkoutBlockExerciseForm();
-            setExercise(exerciseForm, Long.parseLong(exerciseId));
-            // Each new exercise starts with one blank set.
-            exerciseForm.getSets().add(new UserWorkoutBlockExerciseSetForm());
-            blocks.get(blocks.size() - 1).getExercises().add(exerciseForm);
-        }
+        blocks.get(blocks.size() - 1).getExercises().addAll(added);
         generateViewModel();
-        // Already resolved with the given ids, so callers can chain on it.
         return resolved(exerciseIds);
     }
 
+    private Long parseExerciseId(String exerciseId) {
+        if (exerciseId == null) return null;
+        String trimmed = exerciseId.trim();
+        if (trimmed.isEmpty()) return null;
+        Long id;
+        try {
+            id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return hasExercise(id) ? id : null;
+    }
+
     public void removeExercise(int blockIndex, int exerciseIndex) {
-        // The indices come from a row's blockIndex and exerciseIndex.
+        // The indices come from a row's blockIndex and exerciseIndex. The placeholder row of an
+        // empty block has no exercise behind it, and rows not yet rebuilt may hold indices that
+        // no longer fit; such calls change nothing.
+        if (exerciseAt(blockIndex, exerciseIndex) == null) return;
         workoutForm.getBlocks().get(blockIndex).getExercises().remove(exerciseIndex);
         generateViewModel();
     }
 
     public void replaceExerciseIndex(int blockIndex, int exerciseIndex, Long exerciseId) {
-        setExercise(workoutForm.getBlocks().get(blockIndex).getExercises().get(exerciseIndex), exerciseId);
+        UserWorkoutBlockExerciseForm exerciseForm = exerciseAt(blockIndex, exerciseIndex);
+        // An id that is not loaded or a position without an exercise leaves the workout as it is.
+        if (exerciseForm == null || !hasExercise(exerciseId)) return;
+        setExercise(exerciseForm, exerciseId);
         generateViewModel();
+    }
+
+    private UserWorkoutBlockExerciseForm exerciseAt(int blockIndex, int exerciseIndex) {
+        if (workoutForm == null) return null;
+        List<UserWorkoutBlockForm> blocks = workoutForm.getBlocks();
+        if (blockIndex < 0 || blockIndex >= blocks.size()) return null;
+        List<UserWorkoutBlockExerciseForm> blockExercises = blocks.get(blockIndex).getExercises();
+        if (exerciseIndex < 0 || exerciseIndex >= blockExercises.size()) return null;
+        return blockExercises.get(exerciseIndex);
     }
 
     private void setExercise(UserWorkoutBlockExerciseForm exerciseForm, Long exerciseId) {
         exerciseForm.setExerciseId(exerciseId);
-        // The id must be among the loaded exercises for its name to be found.
+        // Callers check the id with hasExercise first, so its name is always found.
         exerciseForm.setExerciseName(exercises.get(exerciseId).getName());
     }
 
